The Page25 listener offers three outcomes: going back, going forward and sharing the message through a chooser. Many users of a text-message collection only want to paste the message into an SMS or chat they already have open. Today the only way to do that is a share round-trip through another app. Page25 should be able to set up a copy action on the same listener. The action places the page's message on the system clipboard and briefly confirms this to the user. Previous, next and share must keep working exactly as they do now.

The listener chooses its behaviour from the `index` it gets at construction. Case 0 goes back to Page24 and case 1 goes forward to Page26. Either one hands off to `page.backHandler` with an `AdCallback` if that handler is set. The `default` branch builds an `ACTION_SEND` intent, stores it on `page.intent` with `page.quote` as `EXTRA_TEXT`, and opens a chooser titled "Share to your Friend via". So every index other than 0 and 1, negatives included, shares. The class comment and the javadoc on `index` both state this.

What is missing is a direct way to copy. The page exists to hand the user a ready message. Going through a chooser just to end up with the text in another field is clumsy, and the choosers on some devices do not even offer a copy target. The listener is the natural place for this because it already owns the share action on `page.quote`. Page25 builds its three buttons with indices 0, 1 and 2, so it can probably wire a copy button by constructing one more instance.

I am giving the copy action its own index, 3, as a new `case 3` in the switch ahead of `default`. I also considered a separate listener class or a long-press handler on the share button. A separate class would duplicate the page plumbing this listener already has. A long-press handler would only work if Page25 also registered it through a different setter, and it would overload the share button with a hidden gesture. A new index keeps the pattern the page already uses, where one constructor call per button picks the action.

Adding case 3 narrows the documented rule "any other value shares". The only indices Page25 passes today are 0, 1 and 2, so no existing button changes. I will still correct both the class comment and the javadoc on `index` so they say that 3 copies and that every value other than 0, 1 and 3 shares. Index 2 still falls through to `default` and behaves exactly as before, including the overwrite of `page.intent`.

The copy work goes into a small private method, `copyQuote`, so the switch stays flat like the other branches. It fetches the clipboard with `page.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText("quote", page.quote)`. It then shows a short `Toast` saying "Message copied" so the user knows something happened, since nothing visible changes on screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. All of them are platform classes next to the `Intent` and `View` the file already imports.

`getSystemService` is allowed to return null, and in that case the copy cannot happen. Rather than crash or claim success, the method shows "Copy is not available" and returns. `page.quote` is probably a String. `newPlainText` takes any CharSequence and accepts whatever text the page holds, so the copy does not depend on the quote's content. Unlike the navigation cases, the copy branch does not consult `page.backHandler`. Copying does not leave the page, so there is nothing to defer to an ad callback, and the share branch does not consult it either.

Two concrete indices show the difference. For `new NavShareClickListener25(page, 3)`, a click today lands in `default`, assigns a new `ACTION_SEND` intent to `page.intent` and starts the "Share to your Friend via" chooser. With the new lines, the same click leaves `page.intent` untouched, puts `page.quote` on the clipboard under the label "quote" and shows "Message copied". For index 2, both before and after, the click builds the send intent with `page.quote` as its text and opens the chooser. Indices 0 and 1 still finish the page, start Page24 or Page26 with the same slide animations, or defer to `backHandler` with `AdCallback(22, this)` or `AdCallback(23, this)`. The `AdCallback` code that casts the target back to this listener only reads `page`, so it is unaffected.

A test should cover three things. With index 3, a click sets the primary clip text to `page.quote`, shows the confirmation and neither starts an activity nor sets `page.intent`. With index 3 and no clipboard service, the click shows the unavailable message and does not throw. Indices 2 and -1 still start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the quote.

Nothing else in the file needs to change. The constructor, the public `index` and `page` fields and the `onClick` signature stay as they are, so the three existing constructor calls compile and behave identically. Page25 only gains the option of a fourth button when it wants one.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks for Page25, choosing the action by the index fixed at construction. 0 goes back
- * to Page24, 1 goes forward to Page26, and any other value opens a chooser that shares page.quote
- * as plain text. When page.backHandler is set, the two navigation cases call c(page) and b(...) on
- * it and return without navigating.
+ * to Page24, 1 goes forward to Page26, 3 copies page.quote to the clipboard, and any other value
+ * opens a chooser that shares page.quote as plain text. When page.backHandler is set, the two
+ * navigation cases call c(page) and b(...) on it and return without navigating.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page24;
 import com.Galvazo.text.sms.messages.Page25;
@@ -18,7 +22,8 @@
 {
 
     /**
-     * Fixed per listener. 0 and 1 navigate, and any other value, negatives included, shares.
+     * Fixed per listener. 0 and 1 navigate, 3 copies the quote to the clipboard, and any other
+     * value, negatives included, shares.
      */
     public final int index;
     public final Page25 page;
@@ -64,6 +69,10 @@
                 page.startActivity(nextIntent);
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case 3:
+                // Copying stays on this page, so backHandler is not consulted, just as for sharing.
+                copyQuote();
+                return;
             default:
                 // The intent is stored on page.intent, replacing any earlier one, rather than kept
                 // local. The subject is set to an empty string.
@@ -77,4 +86,21 @@
         }
     }
 
+    /**
+     * Puts page.quote on the system clipboard as plain text and confirms it with a short toast.
+     * If no clipboard service is available, the user is told instead and nothing is copied.
+     */
+    private void copyQuote()
+    {
+        final ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(page, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+        Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
